CDMA cell positions come out wrong. The base station latitude and longitude are copied exactly as the platform reports them, in quarter seconds of arc, and then printed as if they were degrees. A cell at 22.5° N shows up as 324000.00000. A cell with no broadcast position shows the platform's "unknown" marker as a coordinate. On devices whose locale uses a decimal comma, each coordinate also splits into two fields of the comma-separated line. The position should be in degrees, 0 when unknown or out of range, and always written with a decimal point.

The CDMA branch of the constructor assigns `cdma.getLatitude()` and `cdma.getLongitude()` straight to the `float` fields `lat` and `lng`. Both getters return an `int`, and the platform documents that value in units of 0.25 seconds of arc. Latitude ranges from -1296000 to 1296000 and longitude from -2592000 to 2592000, which is ±90° and ±180°. When the network does not broadcast a position, the value is `Integer.MAX_VALUE`. The branch applies neither a unit conversion nor `Conv`, so whatever the radio reports lands in the fields unchanged.

`toString` then prints these two fields with `%.5f`. Five decimal places only make sense for degrees, so the format clearly expects degrees and the constructor never delivers them. The top-of-file comment says CDMA is the only type that fills latitude and longitude, so this branch is the only source of a position. Every position the class produces is therefore off by a factor of 14400.

Take a cell at 22.5° N, 114.05° E. The radio reports 324000 and 1642320. Today the line ends in "324000.00000,1642320.00000". After the fix it ends in "22.50000,114.05000". For a cell without a position, both getters return `Integer.MAX_VALUE`. As a float that rounds to 2147483648, so today the line ends in "2147483648.00000,2147483648.00000". That looks like a real coordinate to anything parsing the line. After the fix both stay at their default of 0, and the line ends in "0.00000,0.00000".

For the conversion I divide by a named constant of 3600 × 4 quarter seconds per degree. I do the division in double and cast the result to float, because the fields are float and changing their type would break callers. Float has about seven significant digits. That is enough for the 0.25-second resolution of the source, which is about 7e-5 degrees, and for the five decimals printed.

Unknown and out-of-range values need a rule. Running them through the existing `Conv` would turn the unknown marker into -1, and -1 divided by 14400 is a tiny but plausible-looking coordinate, so that is worse than nothing. Instead I check each raw value against its documented bound. `Integer.MAX_VALUE` falls outside both bounds, so a single range check covers the unknown marker and any garbage a modem might report. I accept the position only when both coordinates pass. A latitude without a longitude is not a position, and keeping half of one would look like a point on the prime meridian or the equator. When the check fails, `lat` and `lng` keep the 0 that the constructor sets at the top, so the "no position" value matches what the other cell types already have.

I put the conversion and the range check in two small private helpers beside `Conv` and name them in the same capitalised style. The range check takes the bound as a parameter, so the latitude and longitude limits are defined once as constants and used directly at the call site. I write the limits as 90 × 3600 × 4 and 180 × 3600 × 4, so the reader sees the degrees rather than a bare 1296000.

The second half of the problem is in `toString`. `String.format` without a locale uses the default locale, and in many locales `%.5f` writes a decimal comma. The line is comma-separated, so "22,50000" turns one field into two and moves every later field. I pass `Locale.US` to the CDMA format call, which needs a new `java.util.Locale` import. I leave the GSM/LTE/WCDMA format alone: it prints only `%d` fields, the separator problem cannot arise there, and this fix is about the position fields. The field order and the literal "3" in the CDMA line stay exactly as they are.

Some things are deliberately left as they are. `valid()` still checks only `lac` and `cid` for CDMA, so whether a tower counts as usable does not depend on whether it broadcasts a position. `mcc` still stays -1 for CDMA, so the line still starts with "-1,3,". The known CDMA case, which expects a line starting "-1,3,13824,14,3071,-80,", keeps that prefix, because only the last two fields change. Its exact coordinate text will change, but that case only checks the prefix.

A caller will notice that `lat` and `lng` now hold degrees and 0 instead of raw quarter seconds. They are public fields. The location filter probably only uses `valid()` and the formatted line, but anything that reads the coordinates directly and divides by 14400 itself still has to be checked. I am not aware of any such code, and the `%.5f` format suggests nobody expected raw values.

Two comments have to change. The class comment at the top now says the coordinates are kept in degrees, stay 0 without a usable position, and are printed with a decimal point regardless of locale. I add a short doc comment on the `lat`/`lng` field declaration with the same promise. The inline comment in the CDMA branch explains the unit and the both-or-nothing rule.

The tests should pin down the following. A CDMA cell reporting 324000 and 1642320 gives `lat` 22.5 and `lng` about 114.05, and a line ending "22.50000,114.05000". A cell reporting `Integer.MAX_VALUE` for either coordinate leaves both at 0. A value just past a bound, such as a latitude of 1296001, is rejected, while exactly 1296000 gives 90 degrees. A negative coordinate in the southern or western hemisphere converts with its sign. Running `toString` with the default locale set to one that uses a decimal comma still produces the same eight fields.

@@ -3,7 +3,8 @@
  * them as a comma-separated line and checks whether the IDs are usable. Defaults are set first, so
  * an unsupported cell type keeps IDs of -1 with type code 103, and valid() rejects it. toString
  * and valid both branch on tpe: 103 covers GSM, LTE and WCDMA, and 99 marks CDMA, the only type
- * that fills latitude and longitude.
+ * that fills latitude and longitude. Those are kept in degrees and stay 0 when the cell reports no
+ * usable position, and toString prints them with a decimal point whatever the default locale.
  */
 package com.norbelix.mobile.lbs.util;
 
@@ -19,6 +20,8 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 
+import java.util.Locale;
+
 /**
  * 基站定位信息数据包装类
  *
@@ -26,7 +29,17 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TowerInfo {
 	public int mcc, mnc, lac, cid, rss, tpe;
+	/**
+	 * Base station position in degrees, filled for CDMA only; 0 when the cell reports no
+	 * position or a coordinate outside the valid range.
+	 */
 	public float lat, lng;
+
+	// CDMA base station coordinates arrive in units of 0.25 seconds of arc, so one degree
+	// is 3600 * 4 of them; latitude spans +-90 degrees and longitude +-180 degrees.
+	private static final double QUARTER_SECONDS_PER_DEGREE = 3600.0 * 4;
+	private static final int MAX_LATITUDE = 90 * 3600 * 4;
+	private static final int MAX_LONGITUDE = 180 * 3600 * 4;
 	
 	/**
 	 * 构造函数
@@ -50,8 +63,14 @@
 		else if (cellInfo instanceof CellInfoCdma) {
 			CellIdentityCdma cdma = ((CellInfoCdma) cellInfo).getCellIdentity();
 		    tpe = 99;
-		    lat = cdma.getLatitude();
-		    lng = cdma.getLongitude();
+		    // The position comes in quarter seconds of arc; keep it only when both coordinates
+		    // are known and in range, otherwise lat and lng stay 0.
+		    int qlat = cdma.getLatitude();
+		    int qlng = cdma.getLongitude();
+		    if (InRange(qlat, MAX_LATITUDE) && InRange(qlng, MAX_LONGITUDE)) {
+		    	lat = ToDegrees(qlat);
+		    	lng = ToDegrees(qlng);
+		    }
 		    // CDMA sets no mcc, so it stays -1 and toString prints it as the first field.
 		    mnc = Conv(cdma.getSystemId());
 		    lac = Conv(cdma.getNetworkId());
@@ -91,6 +110,21 @@
 	}
 
 	/**
+	 * Whether a CDMA coordinate lies within +-limit quarter seconds of arc.
+	 * Integer.MAX_VALUE, the marker for an unknown coordinate, falls outside every limit.
+	 */
+	private boolean InRange(int quarterSeconds, int limit) {
+		return quarterSeconds >= -limit && quarterSeconds <= limit;
+	}
+
+	/**
+	 * Converts a CDMA coordinate from quarter seconds of arc to degrees.
+	 */
+	private float ToDegrees(int quarterSeconds) {
+		return (float) (quarterSeconds / QUARTER_SECONDS_PER_DEGREE);
+	}
+
+	/**
 	 * 输出字符串
 	 */
 	@Override
@@ -99,7 +133,9 @@
 			return String.format("%d,%d,%d,%d,%d",
 					mcc, mnc, lac, cid, (rss * 2 - 113));
 		else
-			return String.format("%d,3,%d,%d,%d,%d,%.5f,%.5f",
+			// Locale.US keeps a decimal point in the coordinates; a decimal comma would split
+			// each of them into two fields of this comma-separated line.
+			return String.format(Locale.US, "%d,3,%d,%d,%d,%d,%.5f,%.5f",
 					mcc, mnc, lac, cid, rss, lat, lng);
 	}
 
